The knowledge service repeats the same logic in two pairs of places. Saving and updating each work out the category on their own: the category with the given number, or else the root knowledge category. The newest and popular lists each repeat the same loop, which drops records with data flag 99 and converts the rest to DTOs. If either rule changes, both copies have to be edited the same way, and it is easy to miss one. Each rule should live in one place. Callers must see no change in behaviour, results or ordering.

There are two duplicated rules in this service, and each appears twice.

The first is how a knowledge record gets its category. In `updateKnowledgeInfo` and in `saveKnowledgeInfo` there is an if/else on `dto.getCategoryNo()`. When the number is present, it calls `categoryDAO.findById` with it. Otherwise it calls `categoryDAO.findUniqueBy("categoryRoot", "Knowledge")`. The result is set on the entity. The two copies differ only in line wrapping, in the comment the update path has in its else branch, and in which entity they write to, so they already disagree slightly in shape. Nothing but care keeps them in step.

The second is the list conversion in `findNewKnowledge` and `findPopularKnowledge`. Both build a presized `ArrayList`, walk the DAO result, skip any entity whose `getDataFlag()` is 99, and copy the others with `entity2dto`. The loops are identical line for line. Only the DAO method and the comment above the `if` differ.

I plan to add two private helpers next to each other, just after `findPopularKnowledge`. One takes the entity list and returns the visible DTOs. The other takes a category number and returns the resolved `EventCategory`. Both public list methods become a single return of the helper applied to their DAO call. Both the save and the update path set the category from the helper. I keep the `getDataFlag()!=99` expression exactly as it is written now, so its comparison semantics stay the same whatever the getter's return type is. The category helper takes a `Long`. The import path passes `Long.parseLong` results to `categoryDAO.findById`, so the DAO probably accepts `Long`, and `getCategoryNo()` probably returns one too. That still has to be checked at compile time, but it is the only plausible type here.

I considered merging the two list methods into one method with a flag that picks newest or popular. I rejected it. Both methods are public service operations that other code calls by name, and the DAO calls really are different queries. Only the post-processing is shared, so that is what I extract. For the category, I considered having the helper take the entity and set the category itself. Returning the category is simpler, because the two callers write to differently named variables (`k` and `entity`) and the helper then needs no knowledge of `KnowledgeInfo`.

Comments need care. The remark on the newest list about the data flag 99 exclusion and the five-DTO limit stays at the call site. So does the popular list's remark that order follows `clickRate` descending from the DAO, because those statements describe each call and are still true. The note in the update path about moving a record to the root knowledge category when no number is sent is also still true, so it stays beside the call. The helper's own comment states the lookup rule once.

Behaviour must not move. Suppose the DAO returns three entities with data flags 0, 99 and 0. Today both list methods return two DTOs, the first and the third, in that order. With the helper they return the same two in the same order, because it iterates the given list front to back and appends. For the category, suppose a DTO has category number 7. Today both save and update call `findById(7)` and store the result, even if it is null. The helper returns `findById(7)` unchanged, so a null result is still stored. When the number is null, both paths still end up with the category whose categoryRoot is "Knowledge". For update, that still replaces a category the record had before.

Some things stay as they are. The order of operations in `saveKnowledgeInfo` is unchanged: the category is set before the attachment handling and the bean copy. In `updateKnowledgeInfo` the category is set after the scalar fields and before the attachments. The helpers are private, so no caller-visible name changes.

A test should pin down three things. First, a mixed list of data flags gives the same DTOs in the same order from both public list methods. Second, a non-null category number is looked up by id on both save and update. Third, a null number falls back to the root knowledge category on both paths, including an update of a record that previously had another category.

@@ -124,11 +124,28 @@
      */
     @Transactional
     public List<KnowledgeDTO> findNewKnowledge() {
-        List<KnowledgeInfo> entitys = knowledgeDAO.findNewKnowledge();
+        // Applies the same data flag 99 exclusion as the DAO query, so at most five DTOs come
+        // back.
+        return toVisibleDtos(knowledgeDAO.findNewKnowledge());
+    }
+
+    /**
+     * 热门知识
+     */
+    @Transactional
+    public List<KnowledgeDTO> findPopularKnowledge() {
+        // Uses the same exclusion as the newest list; the order follows clickRate descending
+        // from the DAO.
+        return toVisibleDtos(knowledgeDAO.findPopularKnowledge());
+    }
+
+    /**
+     * 实体集合转DTO集合. Records with data flag 99 are skipped; the order of the given list is
+     * kept.
+     */
+    private List<KnowledgeDTO> toVisibleDtos(List<KnowledgeInfo> entitys) {
         List<KnowledgeDTO> dtos = new ArrayList<KnowledgeDTO>(entitys.size());
         for (KnowledgeInfo entity : entitys) {
-            // Applies the same data flag 99 exclusion as the DAO query, so at most five DTOs come
-            // back.
             if(entity.getDataFlag()!=99){
                 KnowledgeDTO dto = new KnowledgeDTO();
                 // 处理数据库实体转DTO
@@ -136,30 +153,19 @@
                 // 添加到DTO集合
                 dtos.add(dto);
             }
-           
         }
         return dtos;
     }
 
     /**
-     * 热门知识
-     */
-    @Transactional
-    public List<KnowledgeDTO> findPopularKnowledge() {
-        List<KnowledgeInfo> entitys = knowledgeDAO.findPopularKnowledge();
-        List<KnowledgeDTO> dtos = new ArrayList<KnowledgeDTO>(entitys.size());
-        for (KnowledgeInfo entity : entitys) {
-            // Uses the same exclusion as the newest list; the order follows clickRate descending
-            // from the DAO.
-            if(entity.getDataFlag()!=99){
-                KnowledgeDTO dto = new KnowledgeDTO();
-                // 处理数据库实体转DTO
-                entity2dto(entity, dto);
-                // 添加到DTO集合
-                dtos.add(dto);
-            }
-        }
-        return dtos;
+     * Returns the category with the given id, or the category whose categoryRoot is "Knowledge"
+     * when no id is given.
+     */
+    private EventCategory resolveCategory(Long categoryNo) {
+        if (categoryNo != null) {
+            return categoryDAO.findById(categoryNo);
+        }
+        return categoryDAO.findUniqueBy("categoryRoot", "Knowledge");
     }
 
     /**
@@ -215,17 +221,9 @@
         if (dto.getRemark() != null) {
             k.setRemark(dto.getRemark());
         }
-        // 判断类型
-        if (dto.getCategoryNo() != null) {
-            EventCategory category = categoryDAO.findById(dto.getCategoryNo());
-            k.setCategory(category);
-        } else {
-            // With no category number the record is moved to the root knowledge category, even if
-            // it had another category before.
-            EventCategory category = categoryDAO.findUniqueBy(
-                    "categoryRoot", "Knowledge");
-            k.setCategory(category);
-        }
+        // 判断类型: with no category number the record is moved to the root knowledge category,
+        // even if it had another category before.
+        k.setCategory(resolveCategory(dto.getCategoryNo()));
         if (dto.getAttachmentStr() != null) {
             List<Attachment> attrs = attachmentService.saveAttachment(dto
                     .getAttachmentStr());
@@ -249,15 +247,7 @@
         dto.setAddTime(new Date());
         KnowledgeInfo entity = new KnowledgeInfo();
         // 判断类型
-        if (dto.getCategoryNo() != null) {
-            EventCategory category = categoryDAO.findById(dto
-                    .getCategoryNo());
-            entity.setCategory(category);
-        } else {
-            EventCategory category = categoryDAO.findUniqueBy(
-                    "categoryRoot", "Knowledge");
-            entity.setCategory(category);
-        }
+        entity.setCategory(resolveCategory(dto.getCategoryNo()));
         if (dto.getAttachmentStr() != null) {
             List<Attachment> attrs = attachmentService.saveAttachment(dto
                     .getAttachmentStr());
